The player screen always highlights the first bitrate chip when it opens, whatever is already playing. If the user picked a higher bitrate for a station and later reopens that station's player, the screen sees that the first stream's URL differs from the application's current station. It triggers play again and overwrites the current station with the first stream. Chip clicks also never update the application-wide current station, so the app loses track of which stream was chosen. The player should open on the stream that is actually current and keep that choice when it is recreated.

Today `initFragment` builds one chip per stream and treats index 0 as special. The chip for `i == 0` gets the white background, its URL goes into `mCurrentBitrate`, and that URL is compared with `PelteTraApplication.getInstance().getCurrentRadioStation()`. When they differ, `onClickPlay()` runs and the application's current station and station id are overwritten with the first stream's URL. When they match, only the pause icon is set. None of this looks at the other streams of the station.

That breaks as soon as a station has more than one stream. Take a station with two streams: A, labelled "64" with URL a, and B, labelled "128" with URL b. Suppose the application's current station is b. Under the present lines, opening the player selects the "64" chip and sets `mCurrentBitrate` to a. The check sees that b differs from a, so it calls `onClickPlay()` and records a as the current station. The user's bitrate choice is thrown away, and a play is requested for a stream nobody asked for.

The second half of the problem is in the chip click listener. It sets `mCurrentBitrate` to the tapped stream's URL, calls `onClickPlay()` and restyles the row, but it never tells the application. After tapping "128" the application still holds a. Even if opening the screen searched all streams for the current one, it would find the wrong one. The chip click therefore has to record the URL and the station id the same way the initial play does. Then the application's current station is the single source of truth for which stream is active.

The choice of which chip starts selected becomes its own small method. It walks the streams once and takes the first one whose URL equals the application's current station. If none matches, it takes the first one whose URL equals a URL kept in the saved instance state. If that fails too, it falls back to index 0. The current station comes first because it reflects what is actually requested app-wide. The saved URL matters when the application is playing something else, for example when the activity is recreated after the user chose a bitrate and the stream has since changed. Index 0 keeps today's behaviour for a station that is neither playing nor remembered.

For the saved state I add `onSaveInstanceState` storing `mCurrentBitrate` under a new bundle key, next to the existing `RADIO_STATION_ID`. The same bundle reaches `onViewCreated` on recreation, so `initFragment` now takes that `Bundle` as a parameter instead of reading arguments again. Only the URL is stored, not the chip index. Indices depend on stream order in Realm, while a URL identifies the stream directly. The station id already lives in the arguments.

I also considered comparing chip ids, since chips get `i + 1` as their id. Doing that would mean keeping a second mapping alive. The URLs are already on the `StreamModel`, so matching by URL in a loop over `getStreams()` is simpler and cannot drift.

Restyling is written out twice today: once in the `i == 0` branch and once inside the click listener's loop. With the selected chip now chosen by index, I pull the two looks into one helper that styles a `TextView` as selected or not. A second helper walks `mLLBitrate` and selects the child whose id matches. The click listener and the initial setup then share the same colours and drawables, and the `(TextView)` cast on each child stays as it was, so the row still has to hold only chips.

Comparing with the current station moves into a helper that returns false when `getCurrentRadioStation()` is null. The old call `getCurrentRadioStation().equals(...)` would throw in that case. The helper checks for null before calling `equals`, so the new matching loop can call it for every stream without that risk. With no current station, the initially selected stream simply starts playing and gets recorded, which is what a first open should do anyway.

Recording the current stream also becomes one helper that sets both the URL and `mRadioStationId` on the application. The initial branch and the click listener both call it, so the pair can never be written half-way.

The chip click keeps its present behaviour apart from recording. It sets `mCurrentBitrate`, calls `onClickPlay()` and restyles the row. I considered making a tap on the already selected chip do nothing. `onClickPlay` is presumably meant to start or toggle the selected stream, though, and changing what a repeated tap does is not part of this task. So the listener still calls it every time.

Under the new lines, the same example with current station b goes like this. The search finds index 1. The "128" chip is styled as selected and `mCurrentBitrate` becomes b. Because b is the current station, only the pause icon is set. No play request is made and nothing is overwritten. If the current station is some other station's URL, and the saved state holds b from before a rotation, index 1 is still chosen. b is then not current, so `onClickPlay()` runs and b is recorded. With no saved state and an unrelated current station, index 0 is chosen and behaviour matches today.

Edge cases: a station with a single stream behaves exactly as before, apart from the null-safe comparison. A stream whose URL is null never matches the current or saved URL, because both comparisons call `equals` on the non-null side. If such a stream ends up selected by the index-0 fallback, the helper sees it as not current, so play is triggered and null is recorded, much as the old lines would have done. Nothing is saved when `mCurrentBitrate` is still null.

The class comment and the Javadoc on `onClickPlay` both describe "the first chip" or "the first stream" as the selected one. They become wrong and need rewording to say the initially selected chip, and to mention that chip clicks record the stream.

A test should pin down three things. First, opening the fragment for a station whose second stream URL is the application's current station highlights chip id 2 and leaves the current station untouched. Second, tapping a chip writes that chip's URL and the station id to the application. Third, after recreation with a saved URL and an unrelated current station, the saved stream's chip is highlighted and becomes current.

@@ -1,10 +1,12 @@
 /*
  * Shows the player screen for one radio station whose id arrives as a fragment argument. Once the
  * view is bound, the station is read from a local Realm and its title and like state are shown.
- * One selectable chip per stream is added to the bitrate row. The first stream starts selected,
- * and if its URL differs from the application-wide current station, play is triggered and that URL
- * and id are recorded. Chip clicks switch the selected URL and restyle the row, the like button
- * toggles the stored flag, and an activity callback keeps the play icon in step with playback.
+ * One selectable chip per stream is added to the bitrate row. The stream that is already the
+ * application-wide current station starts selected, falling back to the stream kept in saved state
+ * and then to the first one; if the selected URL differs from the current station, play is
+ * triggered and that URL and id are recorded. Chip clicks switch the selected URL, record it as the
+ * current station and restyle the row, the like button toggles the stored flag, and an activity
+ * callback keeps the play icon in step with playback.
  */
 package ru.peltetra.fragments;
 
@@ -46,6 +48,11 @@
      * back.
      */
     private static final String RADIO_STATION_ID = "radioStationId";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected stream URL, read back when the
+     * view is recreated.
+     */
+    private static final String CURRENT_BITRATE = "currentBitrate";
 
     private String mRadioStationId;
     /**
@@ -115,10 +122,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after ButterKnife has bound the views in onCreateView, so the bound fields are
         // non-null here.
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         // Opens a Realm on the UI thread for each created view; onDestroyView closes it.
         mRealm = Realm.getInstance(
                 new RealmConfiguration.Builder()
@@ -133,6 +140,7 @@
             mIVLike.setImageResource(R.drawable.ic_like_off_blue);
         }
         if (mStationModel.getStreams() != null && mStationModel.getStreams().size() > 0) {
+            int selectedIndex = findInitialStreamIndex(savedInstanceState);
             for (int i = 0; i < mStationModel.getStreams().size(); i++) {
                 StreamModel streamModel = mStationModel.getStreams().get(i);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -158,19 +166,16 @@
                 // 3. The click handler matches the clicked view's id against these ids.
                 tv.setId(i + 1);
                 tv.setElevation(0.1f);
-                // The first chip starts highlighted, and its URL becomes the current selection.
-                // The application-wide station must already be non-null, because equals is called
-                // on it.
-                if (i == 0) {
-                    tv.setBackgroundResource(R.drawable.tv_bitrate_white);
-                    tv.setTextColor(Color.parseColor("#8B95AF"));
+                // The chip chosen by findInitialStreamIndex starts highlighted, and its URL
+                // becomes the current selection.
+                if (i == selectedIndex) {
+                    styleBitrateChip(tv, true);
                     mCurrentBitrate = mStationModel.getStreams().get(i).getUrl();
-                    if (!PelteTraApplication.getInstance().getCurrentRadioStation().equals(mCurrentBitrate)) {
+                    if (!isCurrentStream(mCurrentBitrate)) {
                         onClickPlay();
-                        PelteTraApplication.getInstance().setCurrentRadioStation(mCurrentBitrate);
-                        PelteTraApplication.getInstance().setCurrentRadioStationID(mRadioStationId);
+                        rememberCurrentStream();
                     } else {
-                        // When the first stream's URL already equals the application's current
+                        // When the selected stream's URL already equals the application's current
                         // station, play is not triggered again; only the icon is switched to
                         // pause.
                         mIVPlay.setImageResource(R.drawable.ic_pause_white_minimize);
@@ -182,20 +187,8 @@
                 tv.setOnClickListener((View view) -> {
                     mCurrentBitrate = mStationModel.getStreams().get(ii).getUrl();
                     onClickPlay();
-
-                    // Restyles every child so that exactly one chip looks selected. Each child is
-                    // cast to TextView, so the row may hold only these chips.
-                    int cnt = mLLBitrate.getChildCount();
-                    for (int j = 0; j < cnt; j++) {
-                        TextView tp = (TextView) mLLBitrate.getChildAt(j);
-                        if (view.getId() == tp.getId()) {
-                            tp.setBackgroundResource(R.drawable.tv_bitrate_white);
-                            tp.setTextColor(Color.parseColor("#8B95AF"));
-                        } else {
-                            tp.setBackgroundResource(R.drawable.tv_bitrate);
-                            tp.setTextColor(Color.WHITE);
-                        }
-                    }
+                    rememberCurrentStream();
+                    selectBitrateChip(view.getId());
                 });
                 tv.requestLayout();
                 mLLBitrate.addView(tv);
@@ -212,6 +205,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the chip to start selected: the stream the application is already playing, then the
+     * stream kept in saved state, then the first stream.
+     */
+    private int findInitialStreamIndex(@Nullable Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(CURRENT_BITRATE) : null;
+        int currentIndex = -1;
+        int savedIndex = -1;
+        for (int i = 0; i < mStationModel.getStreams().size(); i++) {
+            String url = mStationModel.getStreams().get(i).getUrl();
+            if (currentIndex < 0 && isCurrentStream(url)) {
+                currentIndex = i;
+            }
+            if (savedIndex < 0 && savedUrl != null && savedUrl.equals(url)) {
+                savedIndex = i;
+            }
+        }
+        if (currentIndex >= 0) return currentIndex;
+        if (savedIndex >= 0) return savedIndex;
+        return 0;
+    }
+
+    private boolean isCurrentStream(String url) {
+        String current = PelteTraApplication.getInstance().getCurrentRadioStation();
+        return current != null && current.equals(url);
+    }
+
+    private void rememberCurrentStream() {
+        PelteTraApplication.getInstance().setCurrentRadioStation(mCurrentBitrate);
+        PelteTraApplication.getInstance().setCurrentRadioStationID(mRadioStationId);
+    }
+
+    /**
+     * Restyles every child so that exactly one chip looks selected. Each child is cast to
+     * TextView, so the row may hold only these chips.
+     */
+    private void selectBitrateChip(int selectedId) {
+        int cnt = mLLBitrate.getChildCount();
+        for (int j = 0; j < cnt; j++) {
+            TextView tp = (TextView) mLLBitrate.getChildAt(j);
+            styleBitrateChip(tp, selectedId == tp.getId());
+        }
+    }
+
+    private void styleBitrateChip(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.tv_bitrate_white);
+            tv.setTextColor(Color.parseColor("#8B95AF"));
+        } else {
+            tv.setBackgroundResource(R.drawable.tv_bitrate);
+            tv.setTextColor(Color.WHITE);
+        }
     }
 
     @OnClick(R.id.iv_hide)
@@ -241,7 +288,8 @@
     }
 
     /**
-     * Reached from the play button binding, from the first chip's setup and from every chip click.
+     * Reached from the play button binding, from the initially selected chip's setup and from every
+     * chip click.
      */
     @OnClick(R.id.iv_play)
     void onClickPlay() {
@@ -257,6 +305,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentBitrate != null) {
+            outState.putString(CURRENT_BITRATE, mCurrentBitrate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
